Players who tap the achievements button while signed out to Google Play Games get nothing useful: the helper has no way to sign them in and then show achievements. Leaderboards already work this way, since a leaderboard requested while signed out opens once sign-in succeeds. Achievements should behave the same: sign in if needed, then open the achievements screen on success, and drop the request on failure. If a player asks for a leaderboard and then achievements (or the reverse) before sign-in finishes, only the latest request should open, not two screens one after the other.

Today the helper offers two ways to show Play Games screens. There is a plain pair, openLeaderboard and openAchievements, which pass straight through to the game center. There is also openLeaderboardAndPossiblySignIn, which opens the leaderboard at once when isSignedIn() is true. Otherwise it stores the id in openLeaderboardAfterSignInStr and calls signIn(). When the -501 event arrives, the stored id is opened and then reset to the empty string. When -500 arrives, it is dropped.

The same bookkeeping already exists for achievements. The field openAchievementsAfterSignIn is reset by -500, and in -501 it triggers openAchievements() and is then reset. But nothing in the class ever sets it to true, so that branch can never run. The missing piece is a public entry point for achievements that matches the leaderboard one. A caller wanting achievements while signed out today has to call signIn() itself, wait for the result event by some means of its own, and then call openAchievements(). It cannot easily do that, because the result events go to this helper's listener.

I add a static openAchievementsAndPossiblySignIn() with no arguments, built like the leaderboard method. When isSignedIn() is true, it calls openAchievements() directly. Otherwise it sets mGameCenterHelper.openAchievementsAfterSignIn to true and calls signIn(). I keep it void, like openLeaderboardAndPossiblySignIn. A boolean here would mean two different things: "opened now" on one path and "sign-in started" on the other. The leaderboard variant deliberately avoids that.

The second issue is what happens when both kinds of request are waiting. The -501 handler checks the leaderboard first and then the achievements flag. So if both were set, a single success would open a leaderboard and then immediately stack the achievements screen on top. That is not what a player who tapped twice expects. I make the latest request win. When the achievements method stores its request, it clears openLeaderboardAfterSignInStr back to "", the sentinel the class already uses for "nothing pending". When the leaderboard method stores an id, it clears openAchievementsAfterSignIn. With that rule, at most one of the two is ever set, and the order of the checks in -501 no longer matters.

I considered rewriting -501 as an if/else-if so only one screen can open. But that would quietly rank leaderboards over achievements instead of following what the player did last. Clearing at the moment the request is stored expresses the real rule and leaves the event handler's structure alone. I only reword its comment so it no longer claims the leaderboard is simply opened first.

The existing leaderboard behaviour stays the same for every caller that exists today. openAchievementsAfterSignIn is never true at present, so setting it to false in the signed-out branch of openLeaderboardAndPossiblySignIn is a no-op until the new method is used. The signed-in branch of both methods is left as it is. It does not touch pending requests, because when the player is already signed in there is normally no sign-in to wait for.

The interaction with the busy flag needs care. signIn() does nothing while isInProcessOfSignInChange is set, and also does nothing while gameCenter is still null. The leaderboard javadoc already says the stored id stays until the next -501 opens it or a -500 clears it. The achievements request follows exactly the same rule, and I say so in the new method's javadoc.

One consequence: a player who taps achievements during an automatic startup sign-in (O7Vessel calls signIn() right after onCreate() when delayed sign-in is off) gets the achievements screen as soon as that sign-in succeeds. That is the desired effect. If the tap comes before onCreate() has run, signIn() returns false without setting the flag. The request then waits for whichever sign-in succeeds later, just as a leaderboard id does now.

Here is one example under the present code. A signed-out player calls openLeaderboardAndPossiblySignIn("weekly"), so openLeaderboardAfterSignInStr becomes "weekly" and signIn() sets the busy flag. Then the only way to ask for achievements is openAchievements(), which goes to the game center while still signed out and probably does nothing useful. On -501 the "weekly" leaderboard opens.

Under the new code, the same player taps achievements next, through openAchievementsAndPossiblySignIn(). openLeaderboardAfterSignInStr goes back to "", openAchievementsAfterSignIn becomes true, and the second signIn() is ignored because of the busy flag. On -501 the leaderboard branch is skipped, achievements open once, and the flag returns to false. In the reverse order (achievements, then leaderboard "weekly"), the flag is cleared, the id is stored, and only the leaderboard opens. If -500 arrives instead, both fields are reset as before, and a later success opens nothing.

The documentation has to match. The class header currently says only a leaderboard requested while signed out is opened on success. I extend it to the achievements screen and note that only the latest request is kept. I add a short javadoc to openAchievementsAfterSignIn and extend the one on openLeaderboardAfterSignInStr to say the two are never set together. The leaderboard method's javadoc gains a sentence that storing an id replaces a pending achievements request.

A test next to LeaderboardTest should pin down several things. A signed-out call followed by a -501 opens achievements exactly once. A second -501 opens nothing more. A -500 drops the request. Leaderboard-then-achievements, and achievements-then-leaderboard, each open only the second request. The signed-in path opens immediately without starting a sign-in, so isInProcessOfSignInChange() stays false.

@@ -4,8 +4,9 @@
  * game center to the current activity from ActivityTracker. isSignedIn, getPlayerId, signIn and
  * signOut check for a missing game center, but the score, leaderboard and achievement calls use it
  * directly. signIn/signOut set a busy flag that the sign-in result events clear, and a leaderboard
- * requested while signed out is opened when the success event arrives. The remembered sign-in
- * status lives in the current activity's "prefs" SharedPreferences.
+ * or the achievements screen requested while signed out is opened when the success event arrives;
+ * only the most recent such request is kept. The remembered sign-in status lives in the current
+ * activity's "prefs" SharedPreferences.
  */
 package com.ixtenix.vessel;
 
@@ -34,9 +35,14 @@
 	 */
 	private static GameCenterHelper mGameCenterHelper;
 	private GoogleGameCenter gameCenter;
+	/**
+	 * Set when the achievements screen is waiting for sign-in success. Never set together with a
+	 * pending leaderboard id.
+	 */
 	private boolean openAchievementsAfterSignIn = false;
 	/**
-	 * Leaderboard id waiting for sign-in success; the empty string means nothing is pending.
+	 * Leaderboard id waiting for sign-in success; the empty string means nothing is pending. Never
+	 * set together with openAchievementsAfterSignIn.
 	 */
 	private String openLeaderboardAfterSignInStr = "";
 	private boolean openingLeaderboard, openingAchievements;
@@ -150,14 +156,15 @@
 	}
 
 	/**
-	 * When signed out, the id is stored and the -501 event opens it. If signIn() is ignored
-	 * because a change is already running, the id stays stored until the next -501 opens it or a
-	 * -500 clears it.
+	 * When signed out, the id is stored, replacing any pending achievements request, and the -501
+	 * event opens it. If signIn() is ignored because a change is already running, the id stays
+	 * stored until the next -501 opens it or a -500 clears it.
 	 */
 	public static void openLeaderboardAndPossiblySignIn(String lbId) {
 		if (isSignedIn()) {
 			openLeaderboard(lbId);
 		} else {
+			mGameCenterHelper.openAchievementsAfterSignIn = false;
 			mGameCenterHelper.openLeaderboardAfterSignInStr = lbId;
 			signIn();
 		}
@@ -165,6 +172,22 @@
 
 	public static boolean openAchievements() {
 		return mGameCenterHelper.gameCenter.openAchievements();
+	}
+
+	/**
+	 * Opens the achievements screen right away when signed in. When signed out, the request is
+	 * stored, replacing any pending leaderboard id, and the -501 event opens it. If signIn() is
+	 * ignored because a change is already running, the request stays stored until the next -501
+	 * opens it or a -500 clears it.
+	 */
+	public static void openAchievementsAndPossiblySignIn() {
+		if (isSignedIn()) {
+			openAchievements();
+		} else {
+			mGameCenterHelper.openLeaderboardAfterSignInStr = "";
+			mGameCenterHelper.openAchievementsAfterSignIn = true;
+			signIn();
+		}
 	}
 
 	public static void unlockAchievement(int achivementId) {
@@ -199,7 +222,8 @@
 			isInProcessOfSignInChange = false;
 			break;
 		case -501:
-			// The pending leaderboard is opened first, then cleared, so it opens once per success.
+			// At most one of the pending leaderboard and the pending achievements screen is set;
+			// it is opened, then cleared, so it opens once per success.
 			if (!openLeaderboardAfterSignInStr.equals("")) {
 				openLeaderboard(openLeaderboardAfterSignInStr);
 				openLeaderboardAfterSignInStr = "";
